When no types are cached, the type list built for the sticker dialog shows the custom entry "自定义" twice, because both the built-in fallback and the step after it contribute one. Separately, a load by type can hand its listener null when nothing usable is cached, although listeners are promised an empty or cached list.

The custom entry should appear once, first, and listeners should always get a list. The cached reads and built-in entries are also spelled out several times over; please bring them together so they cannot drift apart. Stored data, ids, names and order must otherwise stay as they are.

I start with loadTypesWithDefault, because that is where a user sees the fault. It reads the cached list for "guajian", adds it to the target, and calls addPresetTypes if the target is still empty. After that it builds a bean with id "0" and name "自定义" and inserts it at position 0, whatever happened before. The first bean that addPresetTypes appends is also id "0" with the same name, so the fallback case ends with the entry doubled.

The comment beside the insert admits this: it gives the result as six entries with ids 0, 0, 73, 59, 83 and 75. I read that as a description of an accident, not a wish. Two identical choices next to each other serve nobody. StickerDialog2 fills its list through this method, so the doubled entry probably shows up there on a first start without a network, before anything has been cached.

The second fault is in fetchMaterialsByType. When a success carries no list, or when the request fails, the listener receives the direct result of GsonUtils.fromJson on the cached text. The two load methods parse the same kind of text and check the result for null before using it, so the parse can plainly yield null when nothing usable is stored. The fetch paths make no such check and pass the null on. The MaterialListener comment says that failures arrive as an empty list or a cached one, so a listener has every reason to call size() straight away.

The second fault comes from repeated code. The cached read is written out four times, with the key pattern, the cast and the TypeToken repeated each time, and the copies have already drifted: two tolerate null and two do not. The key pattern is written a fifth time where the list is stored. Fixing only the two fetch paths would mend today's symptom and leave four copies to keep in step.

So I want one private method, readCached, that takes the type, reads the stored text and returns the parsed list, or a new empty list when the parse gives nothing. All four readers go through it, and the key pattern becomes a constant shared with the write. The pattern itself stays "material_type_%s", and the write still uses GsonUtils.toJson on the same list, so anything already stored on a device remains readable.

The built-in entries deserve the same treatment. addDefaultCategories and addPresetTypes each loop over an index from 0 to 4 and pick the id and name through an if chain, which is a table written as control flow. It is easy to slip in that form: the branch for index 3 in addDefaultCategories sets the id to "78" and then overwrites it with "79" two lines later. The outcome is right, but a reader has to look twice. Two small tables of id and name pairs say the same thing directly.

I keep addDefaultCategories and addPresetTypes as public methods with the same signatures, since other code may call them. Each one appends its table through a shared helper that creates a fresh MaterialBean per row. Fresh beans matter because id and name are assignable fields; a static list of shared beans would let one caller's change leak into another caller's list. The tables stay private and are never handed out.

For the doubled entry there are two natural fixes. One is to take the custom row out of addPresetTypes and keep the unconditional insert. That changes what a public method appends, and it would also break the remark above isDefaultType that "0" and "73" are the first two ids that addPresetTypes builds. The other is to insert the custom entry only when the presets were not used. I choose the second, because the difference then stays inside loadTypesWithDefault. The presets bring their own first entry, and every other list gets one inserted at the front.

Take an empty target with nothing cached for "guajian". Today the ids come out as 0, 0, 73, 59, 83, 75. With the new branch they are 0, 73, 59, 83, 75, five entries with the custom one leading. Now take an empty target and a cached list holding ids 59 and 83. Today that gives 0, 59, 83, and it still does, because the target is not empty after the cached beans are added and the insert runs as before.

A target that already holds items behaves as it does now. With one bean of id "5" in the target and nothing cached, the presets are skipped and the custom entry goes in front, giving 0, 5. If the cached list itself contains an id "0", the result still has two of them, as today. I do not filter that, because whether the server ever sends such an item still has to be checked, and silently dropping server data is a different decision.

For loadCategories nothing visible changes. It adds whatever readCached returns, and adding an empty list leaves the target alone, so the isEmpty check that follows decides exactly as before. An empty target without a cache still gets 60, 77, 78, 79, 80 in that order with the same names. The size check in front of addAll becomes unnecessary, since adding nothing is harmless.

On the fetch side, a success with a list is untouched: the listener gets data.list first and the cache is written afterwards, even when the listener is null. ElbeTraActivity relies on that, as it requests "guajian" and "LMTUOZHAN" with a null listener just to fill the cache. In onErr the cached read currently happens before the null check; I move it inside, so a failed request without a listener no longer reads and discards a value. No caller can notice that.

What a caller can notice is the empty list in place of null. MaterialCenterActivity passes a real listener for "GREENVIEW", and whether it treats null specially still has to be checked; probably it either guards against null or would fail on it, and an empty list is safe in both cases. I do not add handling for malformed stored text. That would be a separate question about swallowing errors, and nothing here suggests that the text gets damaged, since this code writes it with toJson.

Tests should pin down loadTypesWithDefault in its three situations: no cache with an empty target, a cache with an empty target, and no cache with a filled target, comparing the full sequence of ids each time. A check of addDefaultCategories and addPresetTypes against their five ids and names guards the move into tables, and calling one of them twice should yield distinct beans. For fetchMaterialsByType, both an error and a success without a list should give the listener an empty, non-null list when nothing is cached, and the stored list when there is one.

@@ -30,6 +30,32 @@
  * Material loading and preview helpers.
  */
 public class MaterialUtils {
+
+    private static final String CACHE_KEY_FORMAT = "material_type_%s";
+    private static final String CATEGORIES_CACHE_TYPE = "LMTUOZHAN";
+    private static final String TYPES_CACHE_TYPE = "guajian";
+
+    private static final String CUSTOM_ID = "0";
+    private static final String CUSTOM_NAME = "自定义";
+    private static final String COVER_ID = "73";
+
+    // Each row is an id and a name, in display order.
+    private static final String[][] DEFAULT_CATEGORIES = {
+            {"60", "绿幕视频"},
+            {"77", "唱歌"},
+            {"78", "人物"},
+            {"79", "动物"},
+            {"80", "其他"},
+    };
+
+    // Same layout. The custom entry comes first, and loadTypesWithDefault relies on that.
+    private static final String[][] PRESET_TYPES = {
+            {CUSTOM_ID, CUSTOM_NAME},
+            {COVER_ID, "直播封面"},
+            {"59", "贴纸动画"},
+            {"83", "广告引导"},
+            {"75", "热场特效"},
+    };
 
     /**
      * Receives the result of a load. Failures also arrive here, as an empty list or a cached one,
@@ -85,7 +111,8 @@
     /**
      * Requests the materials of a type. On a success with a list, the listener gets it first and
      * the list is then cached as JSON under "material_type_" plus the type. On a success without a
-     * list, or on an error, the listener gets whatever was last cached under that key instead.
+     * list, or on an error, the listener gets whatever was last cached under that key instead, or
+     * an empty list when nothing usable is cached.
      */
     public static void fetchMaterialsByType(String type, MaterialListener listener) {
         ApiWrapperBg.ElbeTraCategoryBgRequest request =
@@ -99,11 +126,10 @@
                     }
                     // The cache is written even when listener is null, so later calls,
                     // loadCategories and loadTypesWithDefault can fall back to it.
-                    PrefsStore.putValue(String.format("material_type_%s", type), GsonUtils.toJson(data.list));
+                    PrefsStore.putValue(String.format(CACHE_KEY_FORMAT, type), GsonUtils.toJson(data.list));
                 } else {
                     if (listener != null) {
-                        String local = (String) PrefsStore.getValue(String.format("material_type_%s", type), "");
-                        listener.onLoaded((List<MaterialBean>) GsonUtils.fromJson(local, new TypeToken<List<MaterialBean>>() {}.getType()));
+                        listener.onLoaded(readCached(type));
                     }
                 }
             }
@@ -111,11 +137,8 @@
             @Override
             protected void onErr(int code, String message) {
                 super.onErr(code, message);
-                // The cache is read before the null check, unlike the success path, where it is
-                // read only when a listener exists.
-                String local = (String) PrefsStore.getValue(String.format("material_type_%s", type), "");
                 if (listener != null) {
-                    listener.onLoaded((List<MaterialBean>) GsonUtils.fromJson(local, new TypeToken<List<MaterialBean>>() {}.getType()));
+                    listener.onLoaded(readCached(type));
                 }
             }
         });
@@ -126,62 +149,45 @@
      * builds.
      */
     public static boolean isDefaultType(String type) {
-        return "0".equals(type) || "73".equals(type);
-    }
-
-    /**
-     * Appends one bean per loop pass, so the list grows by five entries.
+        return CUSTOM_ID.equals(type) || COVER_ID.equals(type);
+    }
+
+    /**
+     * Reads the list that fetchMaterialsByType cached for a type. Never returns null; without a
+     * usable cache the list is empty.
+     */
+    private static List<MaterialBean> readCached(String type) {
+        String local = (String) PrefsStore.getValue(String.format(CACHE_KEY_FORMAT, type), "");
+        List<MaterialBean> list = (List<MaterialBean>) GsonUtils.fromJson(local, new TypeToken<List<MaterialBean>>() {}.getType());
+        return list != null ? list : new ArrayList<>();
+    }
+
+    private static MaterialBean newMaterial(String id, String name) {
+        MaterialBean bean = new MaterialBean();
+        bean.id = id;
+        bean.name = name;
+        return bean;
+    }
+
+    // Builds new beans on every call, so callers never share one.
+    private static void appendRows(String[][] rows, List<MaterialBean> target) {
+        for (String[] row : rows) {
+            target.add(newMaterial(row[0], row[1]));
+        }
+    }
+
+    /**
+     * Appends the five built-in categories, for use when no categories are cached.
      */
     public static void addDefaultCategories(List<MaterialBean> target) {
-        // The loop index picks which fixed id and name each new bean gets.
-        for (int index = 0; index < 5; index++) {
-            MaterialBean bean = new MaterialBean();
-            if (index == 0) {
-                bean.id = "60";
-                bean.name = "绿幕视频";
-            } else if (index == 1) {
-                bean.id = "77";
-                bean.name = "唱歌";
-            } else if (index == 2) {
-                bean.id = "78";
-                bean.name = "人物";
-            } else if (index == 3) {
-                bean.id = "78";
-                bean.name = "动物";
-                bean.id = "79";
-            } else if (index == 4) {
-                bean.id = "80";
-                bean.name = "其他";
-            }
-            target.add(bean);
-        }
-    }
-
-    /**
-     * Appends five beans, one per loop pass, for use when no types are cached.
+        appendRows(DEFAULT_CATEGORIES, target);
+    }
+
+    /**
+     * Appends the five built-in types, custom entry first, for use when no types are cached.
      */
     public static void addPresetTypes(List<MaterialBean> target) {
-        // The index order gives ids 0, 73, 59, 83 and 75, in that order.
-        for (int index = 0; index < 5; index++) {
-            MaterialBean bean = new MaterialBean();
-            if (index == 0) {
-                bean.id = "0";
-                bean.name = "自定义";
-            } else if (index == 1) {
-                bean.id = "73";
-                bean.name = "直播封面";
-            } else if (index == 2) {
-                bean.id = "59";
-                bean.name = "贴纸动画";
-            } else if (index == 3) {
-                bean.id = "83";
-                bean.name = "广告引导";
-            } else if (index == 4) {
-                bean.id = "75";
-                bean.name = "热场特效";
-            }
-            target.add(bean);
-        }
+        appendRows(PRESET_TYPES, target);
     }
 
     /**
@@ -189,13 +195,7 @@
      * writes. If nothing usable is cached, it falls back to addDefaultCategories.
      */
     public static void loadCategories(List<MaterialBean> target) {
-        String local = (String) PrefsStore.getValue(String.format("material_type_%s", "LMTUOZHAN"), "");
-        if (local != null) {
-            List<MaterialBean> list = (List<MaterialBean>) GsonUtils.fromJson(local, new TypeToken<List<MaterialBean>>() {}.getType());
-            if (list != null && list.size() > 0) {
-                target.addAll(list);
-            }
-        }
+        target.addAll(readCached(CATEGORIES_CACHE_TYPE));
         // Checks the whole target, so a caller that passes a non-empty list skips the defaults
         // even when the cache was empty.
         if (target.isEmpty()) {
@@ -204,26 +204,16 @@
     }
 
     /**
-     * Works like loadCategories, but with the "guajian" key and addPresetTypes, and then always
-     * inserts a "0" entry at position 0.
+     * Works like loadCategories, but with the "guajian" key and addPresetTypes. The result always
+     * starts with a "0" entry: the presets bring their own, any other list gets one inserted.
      */
     public static void loadTypesWithDefault(List<MaterialBean> target) {
-        String local = (String) PrefsStore.getValue(String.format("material_type_%s", "guajian"), "");
-        if (local != null) {
-            List<MaterialBean> list = (List<MaterialBean>) GsonUtils.fromJson(local, new TypeToken<List<MaterialBean>>() {}.getType());
-            if (list != null && list.size() > 0) {
-                target.addAll(list);
-            }
-        }
+        target.addAll(readCached(TYPES_CACHE_TYPE));
         if (target.isEmpty()) {
             addPresetTypes(target);
-        }
-        MaterialBean defaultBean = new MaterialBean();
-        defaultBean.id = "0";
-        defaultBean.name = "自定义";
-        // The insert happens after the fallback. With an empty cache and an empty target, the list
-        // ends with six entries whose ids are 0, 0, 73, 59, 83 and 75.
-        target.add(0, defaultBean);
+        } else {
+            target.add(0, newMaterial(CUSTOM_ID, CUSTOM_NAME));
+        }
     }
 
     /**
